When one permission is missing, the helper still asks the system for every name passed in, including ones already granted. The launched request should cover only the permissions that are still not granted, so callers' result maps and the system request involve only what is actually missing.

Today checkAndRequestPermissions stops at the first name for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If no rationale is needed, it calls launchPermissionRequest with the original permissionNames array. That array still holds every name the caller passed, including the ones the loop has just found granted and recorded with PermissionPreferences.markRequested. So the system request, and the result map that comes back to the launcher callback, include permissions that never needed asking for. Names after the first missing one are in the same position: any that are already granted are re-requested too.

I want to keep the loop's shape as it is. It still stops at the first missing name, the rationale branch still reports 2 and returns, and the all-granted path still reports 0. Only the array handed to the launcher changes. At the launch point I build the list by checking each name in permissionNames again and keeping those that are not granted, then pass that list as an array. Filtering only the names after the current index would be slightly cheaper. Re-checking the whole array is simpler, and it cannot drop the current permission, which is always missing at that point. I use an ArrayList, which needs the java.util imports. The header comment says the whole array is handed over, so it has to change as well.

For example, take CAMERA, RECORD_AUDIO, READ_CONTACTS where CAMERA is granted, RECORD_AUDIO is denied without a rationale, and READ_CONTACTS is not granted. Today the launcher receives all three names. With this fix it receives RECORD_AUDIO and READ_CONTACTS only. If just CAMERA is granted out of CAMERA and RECORD_AUDIO, the request carries RECORD_AUDIO alone.

The `permission` given to PermissionRequestResult is always in the filtered array, so the callback still finds that name in its result map. Probably it looks up only that entry, but whether it expects every original name in the map still has to be checked. A test should pin down that already-granted names never reach permissionResultLauncher.launch, and that the first missing name is always included.

@@ -1,8 +1,8 @@
 /*
  * Activity that checks runtime permissions in the order given and reports an int result to a
  * caller-supplied function. checkAndRequestPermissions walks the names and stops at the first one
- * that is not granted. If the platform asks for a rationale it reports 2. Otherwise it hands the
- * whole array to launchPermissionRequest, which stores the callback and starts the system request
+ * that is not granted. If the platform asks for a rationale it reports 2. Otherwise it hands every
+ * name that is still not granted to launchPermissionRequest, which stores the callback and starts the system request
  * through the launcher registered in onCreate. Only when every name is already granted does it
  * report 0. The launcher is null until onCreate runs, so checks must come after it.
  */
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -80,8 +83,15 @@
                     permissionChecker.invoke(2);
                     return;
                 }
-                //The permission is not granted.
-                launchPermissionRequest(permissionNames, new PermissionRequestResult(this, permission, permissionChecker));
+                //The permission is not granted. Only the names that are still missing are
+                // requested, so granted ones are not asked for again.
+                final List<String> missingPermissions = new ArrayList<>();
+                for (final String name : permissionNames) {
+                    if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(name);
+                    }
+                }
+                launchPermissionRequest(missingPermissions.toArray(new String[0]), new PermissionRequestResult(this, permission, permissionChecker));
                 return;
         }
         // finished checking permissions, invoke callback
